The game tests check what a finished game leaves behind only for game over. Time over is checked for its message, clock and dialog, but nothing about the score it keeps: whether it is saved with the ship, paid out as points, announced, and whether the stage is recorded. Nothing checks that a second game adds its points to the first game's, or that a lower stage leaves the highest stage in place. Both endings, and games played one after another, should be held to the same record-keeping, so that a regression in either shows up.

Today the only place that looks at the score a game leaves in preferences is shieldGoneEndsInGameOverWithScoreKept. Right after the game over image shows, it reads slot 01's score from the "prefkey" preferences and checks it against the score shown. It checks that the toast reads the score divided by 300 plus the add_point text, that the point balance grew by that amount, that getMaxStage is the stage passed in the intent, and that slot 01 recorded the CharNo. Then it waits for any alert dialog and ends through endWithDialog.

timeRunsOutInTimeOverWithTheShipShown reaches the other ending but asserts none of that. It never touches the screen before time over, so the ship probably never fires and the score probably stays at NO_SCORE. Even if the time-over path forgot to save the score, pay points or record the stage, this test would pass. Its intent also carries no "Stage" extra, so the stage it would record is whatever the activity defaults to, which is a poor value to pin down.

The steering loop that drives the ship into enemies, and the block of record checks, both live inline in the game-over test. A second ending, and a test that plays two games, both need the same two pieces. Copying them would leave three versions of the same steering code and the same slot 01 checks to drift apart. So I pull them out into two private helpers. One fires until the first points and then crashes the ship until the game over image shows, ending with the same gameover assertion. The other takes the points held before the game, the expected stage and the expected ship, and runs the exact assertions the game-over test runs today. These are total > 0 and total ≤ the shown score, the toast text, the point balance, getMaxStage, and MyCharACT2LOCAL01. No check is loosened. The game-over test calls both, the record helper with stage 2 and ship 3, the values it asserts now, and keeps its assertNull on the dialog between them.

The record helper reads slot 01, so it is only right for the first game after Host.freshInstall. Every test starts from that, and the helper's comment says so. For a second game in the same test, slot 01 may well hold the first game's higher score, since the table is probably ranked. So the second game is checked by the difference in the point balance instead of by the slot.

In the time-over test I give the ship 4 a "Stage" of 3 through putExtra, so the recorded stage and ship both differ from the game-over test's 2 and 3. Before the clock is touched, the finger goes down at (240, 700) under the formation, as the other tests do. The test waits until the score text is no longer NO_SCORE, then lifts the finger at the same point, so the ship is not dragged anywhere. After the timeover image and the "TIME 00:00:000" text are confirmed, the record helper runs with the points read before play, stage 3 and ship 4.

Firing first exposes a weakness in the clock trick. The current line subtracts 28 * FPS frames from mStageLastTime, and its comment says that leaves 2 of the 30 seconds. That is true only if little play time has passed. With a wait of up to 30 seconds for the first points in front of it, subtracting could leave nothing, or less than nothing. The red-colour check then reads a colour at a moment the test no longer controls. Setting mStageLastTime to 2 * StageView.FPS gives exactly two seconds of play left, however long the firing took. The comment around it changes to say so. The red and time-over waits after it stay as they are.

For example, suppose the first points come three seconds into the stage. Under the present line the clock is moved from about 27 seconds left to about −1 second. Under the new line it holds 2 * FPS frames, two seconds, and the clock turns red within the existing 5 second wait.

The new test plays two games in a row. The first is ship 3 on stage 3 with a shield of 1. It is crashed until game over, checked with the record helper, stage 3 and ship 3, and its dialog is captured and dismissed through endWithDialog. The second is ship 5 on stage 1, also crashed until game over. Its checks are that the first game's dialog is still the latest, as assertNull says for a single game, and that the points earned are the balance now minus the balance after the first game. Those points must be at least 0 and at most the shown score divided by 300, because shots in flight can score after the end. The latest toast must read that number, a space and the add_point text. getMaxStage must still be 3. Given the name, it probably keeps the highest stage reached, and this pins that down.

A worked case: the first game saves 1250, which pays 1250 / 300 = 4, so the toast reads "4 " followed by the unit and the balance goes from P to P + 4. The second game saves 700 on stage 1, which pays 2. The balance must be P + 6, the toast "2 " and the unit, and getMaxStage 3, not 1. With today's tests none of these numbers is looked at for a second game.

Waiting for the dialog needs care once two games share a test. The present wait, getLatestAlertDialog() != null, is already true during the second game, because the first game's dialog is still the latest. endWithDialog would then click the stale dialog. So I add a small helper that waits up to the same 10 seconds for a dialog that is not null and not the one passed in. Both single-game tests pass null, which keeps their behaviour. The second game passes the first game's dialog.

I considered having the record helper return the saved total, so the two-game test could add the totals up. The second game's total cannot be read from slot 01 with any certainty, though, so the balance difference is the honest measure. A void helper keeps the call sites simple.

The file's header comment says every test leaves through exitByMenu or endWithDialog before the next test builds a game. With two games in one test, that holds per game rather than per test, so I reword it and mention the shared record check. The class javadoc lists what is covered, so it gains the score each ending keeps and points adding up over games. The comments that moved into the helpers, about shots in flight and the 1250-pays-4 example, move with them.

The edge cases come down to these. A game that scores under 300 earns 0, which the two-game test allows. The firstEnemy helper still throws its AssertionError if the formation is empty, unchanged. The helpers are private, so nothing outside this class is affected. The tests then pin down that both endings save and pay the same way, that points accumulate, and that a lower later stage does not lower the highest stage.

@@ -2,8 +2,9 @@
  * Drives GameActivity under Robolectric, with native graphics and the HostSurfaceView shadow. Each
  * test reaches play through reachGo, then acts with synthetic touches, menu items, or items added
  * to ItemManager on the ship. Results are read from HUD text, preferences, or pixels of the last
- * drawn frame. Every test leaves through exitByMenu or endWithDialog, which finish and destroy the
- * activity before the next test builds one.
+ * drawn frame. Every game leaves through exitByMenu or endWithDialog, which finish and destroy the
+ * activity before the next game is built, in the same test or in the next one. A game that ends by
+ * game over or time over has the score it keeps checked the same way by assertScoreKept.
  */
 package jp.co.selnovex.satbox.galaxylaser_survival;
 
@@ -82,7 +83,8 @@
 
 /**
  * The game, from the customising screen's Start to the end of play: ready and go, touches that
- * move and fire, pause, a trip to the background, game over and time over. Saves target/game.png.
+ * move and fire, pause, a trip to the background, game over and time over with the score each
+ * keeps, and points that add up over games while the highest stage stays. Saves target/game.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp", shadows = HostSurfaceView.class)
@@ -241,60 +243,41 @@
 				intent(3, 1, false).putExtra("Stage", 2)).setup();
 		GameActivity activity = game.get();
 		StageView stage = reachGo(activity);
-		TextView score = activity.findViewById(R.id.score);
-		ImageView message = activity.findViewById(R.id.message);
 		PreferencesManager prefs = PreferencesManager.getInstance(activity);
 		int points = prefs.getPoint();
 
-		touch(stage, MotionEvent.ACTION_DOWN, 240, 700);
-		Host.until(() -> !NO_SCORE.equals(score.getText().toString()), 30000);
-		// The ship is dragged onto one enemy after another until its shield is gone.
-		AllyManager allies = AllyManager.getInstance(activity);
-		// The finger position lives in an array so the lambda can update it between polls.
-		float[] finger = { 240, 700 };
-		Host.until(() -> {
-			if (message.getVisibility() == View.VISIBLE) {
-				return true;
-			}
-			Position enemy = firstEnemy(activity);
-			// Each poll moves the finger by the gap between the ship and the target enemy,
-			// steering the ship onto it.
-			finger[0] += enemy.x - allies.getPosition().x;
-			finger[1] += enemy.y - allies.getPosition().y;
-			touch(stage, MotionEvent.ACTION_MOVE, finger[0], finger[1]);
-			return false;
-		}, 10000);
-		touch(stage, MotionEvent.ACTION_UP, finger[0], finger[1]);
-		assertEquals(R.drawable.gameover, shadowOf(message.getBackground()).getCreatedFromResId());
+		// The ship fires, then is dragged onto one enemy after another until its shield is gone.
+		crashUntilOver(activity, stage);
+		// The score dialog comes only after the game over message.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		// Shots still in flight may score after the game is over, so the score shown can end above
-		// the one the game over took.
-		int total = activity.getSharedPreferences("prefkey", Context.MODE_PRIVATE).getInt("MyScoreACT2LOCAL01", 0);
-		assertTrue(total > 0 && total <= points(score));
-		String unit = activity.getString(R.string.add_point);
-		// Points earned are the saved score divided by 300 with integer division, e.g. a score of
-		// 1250 pays 4.
-		assertEquals(total / 300 + " " + unit, ShadowToast.getTextOfLatestToast());
-		assertEquals(points + total / 300, prefs.getPoint());
-		assertEquals(2, prefs.getMaxStage());
-		// Slot 01 also records ship 3, the CharNo this game was started with.
-		assertEquals(3, activity.getSharedPreferences("prefkey", Context.MODE_PRIVATE).getInt("MyCharACT2LOCAL01", 0));
-
-		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		// Stage 2 is the stage recorded, and slot 01 also records ship 3, the CharNo this game was
+		// started with.
+		assertScoreKept(activity, points, 2, 3);
+
+		untilNewDialog(null);
 		endWithDialog(game);
 	}
 
 	@Test
 	public void timeRunsOutInTimeOverWithTheShipShown() throws Exception {
 		Host.allowMedia();
-		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent(4, 8, false))
-				.setup();
+		// Ship 4 on stage 3, so that the time over is recorded with a ship and a stage other than
+		// the game over's.
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class,
+				intent(4, 8, false).putExtra("Stage", 3)).setup();
 		GameActivity activity = game.get();
 		StageView stage = reachGo(activity);
+		TextView score = activity.findViewById(R.id.score);
 		TextView time = activity.findViewById(R.id.stage_number);
 		ImageView message = activity.findViewById(R.id.message);
+		int points = PreferencesManager.getInstance(activity).getPoint();
 		assertEquals(Color.WHITE, time.getCurrentTextColor());
+
+		// The ship fires from where it starts until the first points, so that the time over has a
+		// score to keep. The finger goes up where it went down, so the ship is not moved.
+		touch(stage, MotionEvent.ACTION_DOWN, 240, 700);
+		Host.until(() -> !NO_SCORE.equals(score.getText().toString()), 30000);
+		touch(stage, MotionEvent.ACTION_UP, 240, 700);
 
 		// A shooting star that has left the screen is dropped, so that new ones keep coming.
 		StarManager stars = StarManager.getInstance(activity);
@@ -306,14 +289,16 @@
 		// it.
 		Host.until(() -> !Arrays.asList((Object[]) ReflectionHelpers.getField(stars, "mObject")).contains(gone), 5000);
 
-		// The stage clock is moved on by 28 of its 30 seconds.
-		StageManager.getInstance().mStageLastTime -= 28 * StageView.FPS;
-		// 28 * FPS frames are taken off mStageLastTime, leaving 2 of the 30 seconds; the clock
-		// colour must turn red within that time.
+		// The stage clock is set to its last 2 of 30 seconds, however long the firing above took.
+		StageManager.getInstance().mStageLastTime = 2 * StageView.FPS;
+		// mStageLastTime now holds 2 * FPS frames, 2 seconds of play; the clock colour must turn
+		// red within that time.
 		Host.until(() -> time.getCurrentTextColor() == Color.RED, 5000);
 		Host.until(() -> message.getVisibility() == View.VISIBLE, 20000);
 		assertEquals(R.drawable.timeover, shadowOf(message.getBackground()).getCreatedFromResId());
 		assertEquals("TIME 00:00:000", time.getText().toString());
+		// The time over keeps the score as the game over does, here with stage 3 and ship 4.
+		assertScoreKept(activity, points, 3, 4);
 
 		// A touch after time over shows the ship's plain body.
 		touch(stage, MotionEvent.ACTION_DOWN, 240, 700);
@@ -323,8 +308,46 @@
 		Host.until(() -> shipDrawnAt(stage, ship.x, ship.y), 5000);
 		touch(stage, MotionEvent.ACTION_UP, 240, 700);
 
-		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		untilNewDialog(null);
 		endWithDialog(game);
+	}
+
+	@Test
+	public void pointsAddUpOverGamesAndTheHighestStageIsKept() throws Exception {
+		Host.allowMedia();
+		PreferencesManager prefs = PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+		int points = prefs.getPoint();
+
+		// The first game, ship 3 on stage 3, ends in game over and keeps its score as the first
+		// game after a fresh install.
+		ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class,
+				intent(3, 1, false).putExtra("Stage", 3)).setup();
+		crashUntilOver(first.get(), reachGo(first.get()));
+		assertScoreKept(first.get(), points, 3, 3);
+		untilNewDialog(null);
+		AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+		endWithDialog(first);
+		int afterFirst = prefs.getPoint();
+
+		// The second game, ship 5 on the lower stage 1, pays its own points on top of the first
+		// game's and leaves the highest stage at 3. Slot 01 may hold either game's score, so the
+		// points are read from the balance.
+		ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class,
+				intent(5, 1, false).putExtra("Stage", 1)).setup();
+		GameActivity activity = second.get();
+		crashUntilOver(activity, reachGo(activity));
+		// The second game's dialog comes only after its game over message.
+		assertSame(firstDialog, ShadowAlertDialog.getLatestAlertDialog());
+		TextView score = activity.findViewById(R.id.score);
+		int earned = prefs.getPoint() - afterFirst;
+		// Shots still in flight may score after the game is over, so the score shown can pay more
+		// than the points earned.
+		assertTrue(earned >= 0 && earned <= points(score) / 300);
+		assertEquals(earned + " " + activity.getString(R.string.add_point), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, prefs.getMaxStage());
+
+		untilNewDialog(firstDialog);
+		endWithDialog(second);
 	}
 
 	@Test
@@ -492,6 +515,34 @@
 		return bright >= 4;
 	}
 
+	/**
+	 * The ship fires until the first points, then is dragged onto one enemy after another until the
+	 * game over message shows. Meant for a ship started with little shield.
+	 */
+	private static void crashUntilOver(GameActivity activity, StageView stage) {
+		TextView score = activity.findViewById(R.id.score);
+		ImageView message = activity.findViewById(R.id.message);
+		touch(stage, MotionEvent.ACTION_DOWN, 240, 700);
+		Host.until(() -> !NO_SCORE.equals(score.getText().toString()), 30000);
+		AllyManager allies = AllyManager.getInstance(activity);
+		// The finger position lives in an array so the lambda can update it between polls.
+		float[] finger = { 240, 700 };
+		Host.until(() -> {
+			if (message.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+			Position enemy = firstEnemy(activity);
+			// Each poll moves the finger by the gap between the ship and the target enemy,
+			// steering the ship onto it.
+			finger[0] += enemy.x - allies.getPosition().x;
+			finger[1] += enemy.y - allies.getPosition().y;
+			touch(stage, MotionEvent.ACTION_MOVE, finger[0], finger[1]);
+			return false;
+		}, 10000);
+		touch(stage, MotionEvent.ACTION_UP, finger[0], finger[1]);
+		assertEquals(R.drawable.gameover, shadowOf(message.getBackground()).getCreatedFromResId());
+	}
+
 	private static Position firstEnemy(GameActivity activity) {
 		EnemyManager enemies = EnemyManager.getInstance(activity);
 		for (int i = 0; i < enemies.countObject(); i++) {
@@ -561,4 +612,37 @@
 		Host.until(() -> game.get().isFinishing(), 5000);
 		game.pause().stop().destroy();
 	}
+
+	/**
+	 * The score dialog opens within 10 seconds of the end. Before is the latest dialog of an earlier
+	 * game in the same test, or null when there was none.
+	 */
+	private static void untilNewDialog(AlertDialog before) {
+		Host.until(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		}, 10000);
+	}
+
+	/**
+	 * The first game after a fresh install has ended, by game over or time over: its score is saved
+	 * in slot 01 with its ship, paid out as points and announced by a toast, and its stage is the
+	 * highest recorded.
+	 */
+	private static void assertScoreKept(GameActivity activity, int pointsBefore, int stage, int ship) {
+		TextView score = activity.findViewById(R.id.score);
+		PreferencesManager prefs = PreferencesManager.getInstance(activity);
+		// Shots still in flight may score after the game has ended, so the score shown can end
+		// above the one the end took.
+		int total = activity.getSharedPreferences("prefkey", Context.MODE_PRIVATE).getInt("MyScoreACT2LOCAL01", 0);
+		assertTrue(total > 0 && total <= points(score));
+		String unit = activity.getString(R.string.add_point);
+		// Points earned are the saved score divided by 300 with integer division, e.g. a score of
+		// 1250 pays 4.
+		assertEquals(total / 300 + " " + unit, ShadowToast.getTextOfLatestToast());
+		assertEquals(pointsBefore + total / 300, prefs.getPoint());
+		assertEquals(stage, prefs.getMaxStage());
+		// Slot 01 also records the ship, the CharNo the game was started with.
+		assertEquals(ship, activity.getSharedPreferences("prefkey", Context.MODE_PRIVATE).getInt("MyCharACT2LOCAL01", 0));
+	}
 }
